Edge only offers single-endpoint checks and GetOpposite, so any code that wants to know whether an edge touches a node, whether it is a self-loop, or whether it runs between two given nodes has to compare GetSource and GetTarget by hand. Those hand-written checks also behave oddly on an edge that DetachNodes has already cleared: a null node looks like a match. Edge should answer these endpoint questions itself, in both directed and undirected form, and give a clear "no" for detached edges. Existing methods and their results must not change.

Edge keeps its two endpoints in Source and Target. The public questions it answers about them are narrow. IsSource and IsTarget compare one node against one field, and GetOpposite returns the other endpoint, or null when the node is on neither end. Anything broader is left to the caller. The solver code elsewhere in the program compares e.GetSource() and e.GetTarget() against nodes directly, so the same small comparisons are rewritten wherever they are needed.

Those comparisons have a quiet trap. DetachNodes ends by calling PutSource(null) and PutTarget(null). After that, IsSource(null) and IsTarget(null) both return true, because they are bare reference comparisons. A caller who builds "is this node on the edge" out of IsSource(n) || IsTarget(n) gets true for a null node on a detached edge. That is almost never what the caller means.

GetOpposite has a related ambiguity. It returns null for a node that is not on the edge. On a detached edge it also returns null for a null argument, since IsTarget(null) holds and Source is null. So a caller cannot use the null result alone to tell "not incident" from "the edge has no endpoints".

I want Edge to answer the endpoint questions a graph algorithm asks most often. Is node n on this edge at all? Is the edge a self-loop? Does the edge run between these two nodes, either in its own direction or in either direction? Do both endpoints still exist? All of these are about Source and Target, which is this class's own data, so this is the natural home for them.

I leave IsSource, IsTarget and GetOpposite exactly as they are. InListIter depends on IsTarget being a plain reference test, and solvers depend on GetOpposite's self-loop behaviour, which returns the source when Target is tested first. Changing IsSource(null) to return false might look tidier. But it would change what existing callers get, and the task is to add, not to alter. Instead I document the null quirk next to the comparison in IsSource. I also point GetOpposite's comment at the new incidence test, so a caller knows how to tell a missing endpoint from a non-incident node.

The new checks are IsIncident(n), IsLoop(), IsAttached() and Joins(from, to, directed). Each treats null as "never matches", so after DetachNodes every one of them reports false. IsAttached is true only while both Source and Target are non-null, which lets a caller find out directly whether DetachNodes has run. IsLoop requires Source to be non-null as well as equal to Target. Without that guard a detached edge, where both fields are null, would count as a loop.

For Joins I prefer a single method with a boolean directed flag to two separately named methods. The directed and undirected cases differ by one extra comparison, and a flag keeps the caller's intent visible at the call site. I considered a one-argument-shorter default form, but there is no obvious default. Max-flow style code thinks in directed arcs, while matching or tour code thinks in undirected pairs, so the caller should say which it means.

Here is a concrete case: an edge from node a to node b. Today a caller writes e.GetSource() == b && e.GetTarget() == a and gets false, then has to write the reversed test separately. Under the new lines, Joins(b, a, true) is false and Joins(b, a, false) is true. Joins(a, b, true) is true. IsIncident(a) and IsIncident(b) are true, and IsIncident(c) is false for any third node. IsLoop() is false.

A second case is a self-loop on node a. GetOpposite(a) returns a today and still does. The new IsLoop() returns true. Joins(a, a, true) and Joins(a, a, false) are both true, because from == Source and to == Target. Then call DetachNodes on that edge. Today IsSource(null) returns true, and it still will. The new IsIncident(null), IsLoop(), IsAttached() and Joins(null, null, false) all return false.

The comments need to say these things. The class comment should mention that the edge answers endpoint queries itself. DetachNodes' comment should state that once it has run, the new queries report false for every node, because that is the behaviour callers will rely on. The other two comments, at GetOpposite and IsSource, explain how the old reference-comparison methods relate to the new null-safe ones. No other file has to change. The new methods are public additions and nothing existing is renamed or re-signed.

I keep the formatting as it is in each region. The accessor area uses two-space bodies with the brace on the signature line, so IsLoop and IsAttached follow that style. The predicates at the bottom put the brace on its own line and use tab-indented bodies, as IsSource and IsTarget do, so IsIncident and Joins copy that form.

A test should pin down several things. Joins(a, b, true) is true and Joins(b, a, true) is false for an a-to-b edge, while Joins(b, a, false) is true. IsIncident is false for an unrelated node. IsLoop is true only for a self-loop. Every new query returns false once Graph.DeleteEdge has detached the edge, even when passed null. IsSource(null) and GetOpposite should be checked to return exactly what they returned before.

@@ -3,6 +3,10 @@
 /**
  * An edge that belongs to one Graph. Its Index id is the slot it uses in IndexArray tables such as
  * EdgeArray.
+ *
+ * Besides the single-endpoint tests IsSource and IsTarget, the edge answers the usual endpoint
+ * questions itself: IsIncident, IsLoop, IsAttached and Joins. Those queries never match a null
+ * node, so an edge whose nodes were cleared by DetachNodes reports false from all of them.
  */
 public class Edge extends Index
 {
@@ -68,6 +72,21 @@
     return Target;
   }
 
+  /**
+   * True when the edge starts and ends at the same node. A detached edge, whose endpoints are both
+   * null, is not a loop.
+   */
+  public boolean IsLoop () {
+    return (Source != null && Source == Target);
+  }
+
+  /**
+   * True while both endpoints are set. DetachNodes clears them, after which this is false.
+   */
+  public boolean IsAttached () {
+    return (Source != null && Target != null);
+  }
+
   // Source Entry Methods
 
   void PutSourceEntry (ListEntry le) {
@@ -90,7 +109,8 @@
 
   /**
    * Unlinks the edge from both endpoints and clears them. The entries are nulled, so a second call
-   * does not touch the nodes again.
+   * does not touch the nodes again. Afterwards IsAttached, IsLoop, IsIncident and Joins report
+   * false for every node.
    */
   void DetachNodes() {
     Node n = this.GetSource();
@@ -115,7 +135,8 @@
 */
   public Node GetOpposite (Node n) {
 	// Target is tested first, so on a self-loop the source, which is the same node, is returned. A
-	// node not on the edge gives null.
+	// node not on the edge gives null. A detached edge also gives null, so callers that must tell
+	// the two apart can test IsIncident first.
 	if (IsTarget(n)) {
 	  return Source;
 	} else if (IsSource(n)) {
@@ -127,7 +148,8 @@
 
   public boolean IsSource (Node n)
   {
-	// Compares references, not index values.
+	// Compares references, not index values. On a detached edge Source is null, so a null node
+	// matches here; IsIncident and Joins never match a null node.
 	return (n == Source);
   }
 
@@ -136,5 +158,36 @@
 	return (n == Target);
   }
 
+  /**
+   * True when n is the source or the target of this edge. Unlike IsSource and IsTarget, a null
+   * node is never incident, so a detached edge reports false for every node.
+   */
+  public boolean IsIncident(Node n)
+  {
+	if (n == null) {
+	  return false;
+	}
+	return (n == Source || n == Target);
+  }
+
+  /**
+   * True when the edge runs between from and to. With directed set, from must be the source and
+   * to the target; otherwise the edge also matches when it runs from to to from. Null nodes never
+   * match, so a detached edge joins nothing.
+   */
+  public boolean Joins(Node from, Node to, boolean directed)
+  {
+	if (from == null || to == null) {
+	  return false;
+	}
+	if (from == Source && to == Target) {
+	  return true;
+	}
+	if (!directed && from == Target && to == Source) {
+	  return true;
+	}
+	return false;
+  }
+
 
 } // end of class <Edge>
